When someone exports a quotation by email, the address is saved in preferences for that user, but the export dialog never uses it. It opens only with the address held by the current page, so when the page has none the user has to type the same address again on every quotation. We want the dialog to offer the user's last exported address whenever the page has no address of its own. An address the page already holds must still come first, a saved value that isn't a valid email should be ignored, and addresses already saved must keep working.

The export dialog takes its starting text from one place, pageEntity.getEmailAddress(). That holds both when the dialog is first built, through builder.setEditText, and when it is shown again, through exportDialog.setInputText. After a valid address is confirmed, the listener writes it to the page entity and also to preferences under userId + "EXPORT_EMAIL". Neither opening path looks at that second copy, so the dialog remembers an address it never offers back.

The copy on the page entity is short-lived. The comment beside setEmailAddress says that a later non-search load replaces the entity, and the address goes with it. A newly opened page starts from its own entity too, so the address survives only if the server probably sends one along. The preference value is the only copy meant to outlast the page, and its comment says it is kept so that different accounts can use it. Reading it back is the missing half of something already begun.

The main decision is which source wins. I keep the page entity first and use the saved value only when the entity's address is empty. The opposite order would be tempting, since the saved address is the most recent one the user confirmed, but it would change what people see today whenever the page already carries an address. With the entity first, every opening that shows an address now shows the same one afterwards, and only a blank field can turn into a filled one.

I also considered copying the saved address onto the page entity when a page is loaded. That would make both opening paths work untouched, but it would put a locally remembered value into an object that otherwise reflects the page's data, and it would have to be repeated each time the entity is replaced. Working out the address at the moment the dialog opens avoids both problems, and it always sees the latest saved value. So I want one small method, getExportEmail, that both the first opening and the later ones call.

Take user id "42", a page entity whose email is null, and a valid address stored under "42EXPORT_EMAIL". At present builder.setEditText receives null and the user faces a field with nothing filled in. With getExportEmail, the entity's address is found empty, the stored one passes PasswordUtils.isEmail, and the dialog opens with it. If the same entity holds an address of its own, the preference isn't read at all and the entity's address is passed on exactly as it is now.

The stored value deserves a check before it is offered. The listener only saves text that has passed PasswordUtils.isEmail, so a bad value is unlikely, but preferences outlive app versions and the rule could have been looser once. If "abc" sits under the key, prefilling it would only lead the user to the toast 邮箱地址有误！ on confirming. I therefore apply the same rule on reading. When the saved value is missing or fails, the method returns whatever the entity gave, null or empty, so the dialog receives precisely what it receives today in that case.

Reading and writing must agree on the key, and a string repeated in two places invites drift. I put the suffix in a constant and give the write its own small method next to the reading code. The text of the key stays "EXPORT_EMAIL" after the user id, because addresses saved by earlier exports are already under it and should turn up the first time the dialog opens. The key is still built from userId, so one account isn't offered the address of another as long as their ids differ. If the id were blank, the read would use the same bare key the write already uses, which is at least consistent.

Two comments stop being accurate and need to move with the behaviour. The one at the top of showExportDialog says later calls refill the input with the page entity's email, which is no longer the whole story. The one beside setEmailAddress says the address is lost with the entity, and it should now mention that the saved copy fills the gap. The order of actions on confirming stays the same: entity, send, keyboard, preference, dismiss.

Nothing changes for callers. The layout binding calls clickExport with the clicked view, and showExportDialog keeps its signature. The prefilled text is only a suggestion: nothing is sent until the right button is pressed, and the text is validated there as before.

A test should pin down the precedence: entity address present with a different saved one, entity empty with a valid saved one, entity empty with "abc" saved, and entity empty with nothing saved. Each should be tried on the first opening and on a reopening, because those go through different dialog calls. It is also worth exporting once, replacing the entity with one that has no email, and reopening the existing dialog, since that is where the address disappears now. A last check with two user ids would confirm that the saved addresses stay apart.

@@ -71,6 +71,11 @@
      */
     private String title = "询价记录";
     private String userId = SpUtils.getString("USER_ID");
+    /**
+     * Follows the user id in the preference key of the last exported address. Addresses are
+     * already saved under this key, so its text must stay as it is.
+     */
+    private static final String EXPORT_EMAIL_KEY_SUFFIX = "EXPORT_EMAIL";
 
     private CommonTitleModel titleModel;
 
@@ -341,13 +346,13 @@
      * 导出询价单邮箱
      */
     public void showExportDialog() {
-        // Built once and reused; later calls refill the input with the page entity's email before
-        // showing it.
+        // Built once and reused; later calls refill the input before showing it. Both paths take
+        // the address from getExportEmail, so a blank one falls back to the user's saved address.
         if (exportDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this, 2131493008);
             builder.setClickIds(new int[]{R.id.dialog_left_tv, R.id.dialog_right_tv});
             builder.setEditTextId(R.id.content_et);
-            builder.setEditText(pageEntity.getEmailAddress());
+            builder.setEditText(getExportEmail());
             builder.setContentId(R.id.txt_title);
             builder.setContentText("请输入邮箱导出报价单");
 
@@ -366,14 +371,15 @@
                             ToastUtils.showAppToast("邮箱地址有误！");
                         } else {
                             // Saved on the page entity so the next opening prefills this address.
-                            // A later non-search load replaces the entity, and with it this value.
+                            // A later non-search load replaces the entity, and with it this value;
+                            // the copy in the preferences then fills in if the new one is blank.
                             pageEntity.setEmailAddress(emailStr);
 
                             sendExportEmail(emailStr, quotationId);
                             KeyboardUtils.hideSoftInput(InquiryRecordActivity.this, exportDialog.getEditText());
 
                             //自己也保存一下最新邮箱，供不同账号，不同用户使用
-                            SpUtils.putString(userId + "EXPORT_EMAIL", emailStr);
+                            saveExportEmail(emailStr);
 
                             exportDialog.dismiss();
                         }
@@ -393,9 +399,34 @@
             builder.setCanceledOnTouchOutside2(false);
             exportDialog = builder.show();
         } else {
-            exportDialog.setInputText(pageEntity.getEmailAddress());
+            exportDialog.setInputText(getExportEmail());
             exportDialog.show();
         }
+    }
+
+    /**
+     * The address the export dialog opens with. The page entity's own address comes first; the
+     * one this user last exported to is offered only when the entity has none. A saved value that
+     * is not a valid email is ignored, because confirming it would only be refused.
+     */
+    private String getExportEmail() {
+        String emailAddress = pageEntity.getEmailAddress();
+        if (TextUtils.isEmpty(emailAddress)) {
+            String savedEmail = SpUtils.getString(userId + EXPORT_EMAIL_KEY_SUFFIX);
+            if (!TextUtils.isEmpty(savedEmail) && PasswordUtils.isEmail(savedEmail)) {
+                return savedEmail;
+            }
+        }
+        return emailAddress;
+    }
+
+    /**
+     * Remembers the address for this user, under the key that getExportEmail reads.
+     *
+     * @param emailAddress 邮箱地址
+     */
+    private void saveExportEmail(String emailAddress) {
+        SpUtils.putString(userId + EXPORT_EMAIL_KEY_SUFFIX, emailAddress);
     }
 
     /**
